The favorites table is one flat run of entries, mostly alphabetical. A picker that wants to show favorites under headings has nothing in the table to go by, because neither an entry's position nor its icon says which area it belongs to. We want every favorite to belong to one named section with a readable title. It should also be possible to get all favorites, or just a chosen few, arranged by section: sections in a fixed order, empty ones left out, and favorites kept in the order given. Existing entries, their order and their values must not change.

The table describes a favorite by its screen, its icon and its navigation target, as the WIFI_LOCATIONS entry shows. None of these says what area of the app the favorite belongs to. A picker that wants headings such as "Academics" or "Employment" would have to keep its own list of which entry goes where, and that list would drift from the enum each time an entry is added.

The existing comments show why the area cannot be read off the table as it stands. MERCHANTS has ordinal 8 and sits among the alumni entries, although nothing in its name concerns alumni. MIRINO and MIRINO_PHOTO are also out of alphabetical order. Position is therefore no guide to a section, and moving entries to make it one would shift ordinals, which those comments warn about.

The icon is no better as a source. The comment above CLASSES_CURRENT_TERM says that icons do not always come from the module that owns the screen, and that QR_CODE_SCANNER uses LibraryIcon. If I derived sections from the icon enums, the scanner would land beside the library. Name prefixes fail as well: they would find the alumni and building entries, but they say nothing about PAYCHECK or GRADES.

So the section has to be stated explicitly. I add an enum, OSUScreenFavoritesGroup, with nine constants and a title on each, and a group property on every favorite. The titles live on the group so that each heading is written once. The declaration order of the groups is the order in which sections appear, so a caller does not need a separate sort key.

The obvious alternative is a further constructor argument on each entry. That would work, but it would lengthen every one of the 63 entries, which are already long lines, and a reader would have to scan the whole table to see what a section holds. I prefer one exhaustive when in the class body, where each section reads as a block. Since the when is used as an expression without an else branch, the compiler rejects a new constant that has no group.

The property must be a getter, not a stored value. An initializer containing when (this) would run while the enum's own constants are still being constructed, and the mapping that a when over an enum usually compiles to needs the finished set of constants. A getter runs only when somebody reads group, normally after initialization is complete. It also leaves the existing one-time production of icons and navigation targets as it is.

On top of the property I add a grouped function in a companion object. It takes an Iterable of favorites that defaults to all constants, groups them by group, and turns the result into a sorted map. Enum constants compare by ordinal, so the keys come out in the declaration order of the groups. groupBy creates a key only when it meets an element for it, so a section without favorites never appears.

Accepting a chosen set matters because a favorites screen probably shows what the user has picked, while a picker shows everything. groupBy keeps encounter order within each key, so a user's own arrangement survives inside a section. A favorite passed twice appears twice. I leave that alone, because removing duplicates is a decision for the caller and would be surprising in a function that only arranges.

Take the input PAYCHECK, GRADES, LEAVE. Today a caller has those three constants and their stored values, with nothing that separates the second from the other two. With the new function the result has two keys: ACADEMICS holding GRADES, then EMPLOYMENT holding PAYCHECK and LEAVE in that order. ACADEMICS comes first although PAYCHECK was passed first, because section order is fixed.

MERCHANTS is the other telling case. Under the present lines, its placement at ordinal 8 is all a reader could use, and that suggests alumni. Under the new lines, MERCHANTS.group is CAMPUS_LIFE, while its ordinal is still 8. In the full listing it comes first in that section, because members follow declaration order and ATHLETICS, DINING and the rest are declared after it.

Some assignments are judgement calls. I place MIRINO and MIRINO_PHOTO under ACCOUNT next to BUCKEYEMAIL, and WIFI_LOCATIONS under BUILDINGS because it lists places. LIBRARY goes with ACADEMICS, and QR_CODE_SCANNER goes with TOOLS. Someone who knows how students use these screens should confirm them, but moving one later means moving a single line in the when.

Several comments need attention. The one above WIFI_LOCATIONS says that the entry ends without a comma or semicolon, which stops being true once the class has a body, so I rewrite it to describe the semicolon and the branch that a new entry needs. The file header says that every value is produced once, so it has to say that the group is worked out on read. The notes on MERCHANTS, MIRINO and the icon sources gain a remark on how they relate to sections.

Compatibility is simple. The entries keep their order, their names and their three arguments, so ordinals and stored values stay as they are. What a caller can notice is purely additional: the group enum, the group property and the grouped function. The titles are plain English strings. If the app takes its headings from string resources, which I still have to check, the titles would have to move there.

A test should pin down the arrangement rather than repeat the whole mapping. Flattening the values of grouped() should give 63 entries, each exactly once, and the keys should equal all nine groups in order. The input PAYCHECK, GRADES, LEAVE should give the two sections described above, and an empty list should give an empty map. I would also assert the groups of MERCHANTS and QR_CODE_SCANNER, since those are the two that someone might "correct" from their position or icon.

@@ -6,6 +6,8 @@
  * instances built here, or values returned by builder functions such as buildingsNavigation,
  * jsonScreenNavigation and PermissionChecker.parkingNavigation. Every value is produced once, when
  * the enum class initializes. After that, each read of an entry returns those same stored values.
+ * The section an entry belongs to is the exception: group is worked out on each read, and grouped()
+ * arranges entries by it.
  */
 package edu.torneto.ohiostatemodule.navigation
 
@@ -115,11 +117,30 @@
 import screens.jsonScreenNavigation
 
 /**
+ * The sections under which favorites can be listed. Declaration order is the order in which
+ * OSUScreenFavorites.grouped() returns the sections, so moving a constant moves its section.
+ */
+enum class OSUScreenFavoritesGroup(val title: String) {
+    ACADEMICS("Academics"),
+    CAMPUS_LIFE("Campus life"),
+    GETTING_AROUND("Getting around"),
+    BUILDINGS("Buildings and spaces"),
+    HEALTH_AND_SAFETY("Health and safety"),
+    ACCOUNT("Account and profile"),
+    EMPLOYMENT("Employment"),
+    ALUMNI("Alumni"),
+    TOOLS("Tools and information")
+}
+
+/**
  * Each entry pairs an OSUScreen with the icon and navigation target used when that screen appears
  * as a favorite. The navigation is typed Any?, so entries may hold an object, a constructed
  * instance or a value returned by a builder function. Callers must check the runtime type before
  * using it. Entries are listed mostly alphabetically, but MERCHANTS sits among the alumni entries.
  * Any code that depends on ordinal or declaration order will see that placement.
+ *
+ * Each entry also has a group, the section it is listed under. The group is assigned by hand in the
+ * class body, because neither the position of an entry nor the source of its icon determines it.
  */
 // Reading chosen: a module's icon (XModule.X.icon: the Compose modules stand nowhere, this tree's are the Fragment
 // version's) is its XIcon's drawable, as those modules pair them; null where none stands (game watch, news, classes map,
@@ -154,7 +175,8 @@
     /**
      * Counting ACADEMIC_CALENDAR as 0, this entry has ordinal 8. Moving it to its alphabetical
      * slot after LIBRARY_ROOM_RESERVATIONS would lower by one the ordinal of every entry from
-     * ANNOUNCEMENTS through LIBRARY_ROOM_RESERVATIONS.
+     * ANNOUNCEMENTS through LIBRARY_ROOM_RESERVATIONS. Its place among the alumni entries does not
+     * make it one of them: its group is CAMPUS_LIFE.
      */
     MERCHANTS(OSUScreen.MERCHANTS, ComposeIcon.DrawableResourceIcon(MerchantIcon.MERCHANT.drawable), MerchantListPatternScreenNavigation),
     ANNOUNCEMENTS(OSUScreen.ANNOUNCEMENTS, ComposeIcon.DrawableResourceIcon(AnnouncementsIcon.ANNOUNCEMENTS.getDrawable()), AnnouncementsScreenNavigation),
@@ -164,7 +186,8 @@
     /**
      * MIRINO and MIRINO_PHOTO also sit outside alphabetical order, between BUCKEYEMAIL and
      * BUILDINGS. Reordering them shifts the ordinals of all entries between their old and new
-     * positions.
+     * positions. It can also change where they appear within the ACCOUNT section, since grouped()
+     * lists all favorites in declaration order unless it is given a selection.
      */
     MIRINO(OSUScreen.MIRINO, ComposeIcon.DrawableResourceIcon(MiriNoIcon.MIRINO.drawable), MiriNoPatternScreenNavigation),
     MIRINO_PHOTO(OSUScreen.MIRINO_PHOTO, ComposeIcon.DrawableResourceIcon(MiriNoIcon.MIRINO_PHOTO.drawable), MiriNoPhotoScreenNavigation),
@@ -198,7 +221,8 @@
      * Icons do not always come from the module that owns the screen. CLASSES_CURRENT_TERM and
      * CONSTRUCTION use LocationsIcon, QR_CODE_SCANNER uses LibraryIcon, and the three CHANGE_
      * entries use ProfileSettingsIcon. Editing one of those icon enums therefore changes favorites
-     * outside that module.
+     * outside that module. For the same reason the icon does not decide the group: QR_CODE_SCANNER
+     * belongs to TOOLS, not to the section that holds LIBRARY.
      */
     CLASSES_CURRENT_TERM(OSUScreen.CLASSES_CURRENT_TERM, ComposeIcon.DrawableResourceIcon(LocationsIcon.CURRENT_TERM.drawable), ClassesCurrentTermScreenNavigation),
     CLASSES_MAP(OSUScreen.CLASSES_MAP, null, ClassesMapScreenNavigation),
@@ -262,9 +286,93 @@
     WEB_DIRECTORY(OSUScreen.WEB_DIRECTORY, ComposeIcon.DrawableResourceIcon(WebDirectoryIcon.WEB_DIRECTORY.drawable), WebDirectoryScreenNavigation(null)),
     WELLNESS_PLAN(OSUScreen.WELLNESS_PLAN, ComposeIcon.DrawableResourceIcon(WellnessIcon.WELLNESS_PLAN.drawable), WellnessPlanPatternScreenNavigation),
     /**
-     * As the last entry, it ends without a comma or semicolon. Adding an entry after it needs a
-     * comma here, and adding properties or functions to the enum body needs a semicolon after the
-     * final entry.
-     */
-    WIFI_LOCATIONS(OSUScreen.WIFI_LOCATIONS, ComposeIcon.DrawableResourceIcon(WifiLocationsIcon.WIFI_LOCATIONS.drawable), WifiLocationsScreenNavigation)
+     * As the last entry, it ends with the semicolon that separates the entries from the members
+     * below. Adding an entry after it needs a comma here and the semicolon after the new entry. Any
+     * new entry also needs a place in group, or this file does not compile.
+     */
+    WIFI_LOCATIONS(OSUScreen.WIFI_LOCATIONS, ComposeIcon.DrawableResourceIcon(WifiLocationsIcon.WIFI_LOCATIONS.drawable), WifiLocationsScreenNavigation);
+
+    /**
+     * The section this favorite is listed under. This has to stay a getter: a stored property would
+     * evaluate the when while the constants it compares against are still being constructed. There
+     * is no else branch on purpose, so that the compiler asks for the group of every new entry.
+     */
+    val group: OSUScreenFavoritesGroup
+        get() = when (this) {
+            ACADEMIC_CALENDAR,
+            ADVISING,
+            CALENDAR,
+            CANVAS_ASSIGNMENTS,
+            CARMEN_ENROLLMENTS,
+            CLASSES_CURRENT_TERM,
+            CLASSES_MAP,
+            COURSE_SEARCH,
+            GRADES,
+            LIBRARY,
+            LIBRARY_ROOM_RESERVATIONS,
+            SEI,
+            TODOS -> OSUScreenFavoritesGroup.ACADEMICS
+            ATHLETICS,
+            DINING,
+            EVENTS,
+            FOOD_TRUCKS,
+            MERCHANTS,
+            SPIRIT,
+            STUDENT_ORG,
+            WALLPAPER -> OSUScreenFavoritesGroup.CAMPUS_LIFE
+            BUSES,
+            CAMPUS_MAP,
+            CONSTRUCTION,
+            COTA_TICKET,
+            PARKING,
+            PARKING_PERMITS -> OSUScreenFavoritesGroup.GETTING_AROUND
+            BUILDINGS,
+            BUILDINGS_GENDER_INCLUSIVE,
+            BUILDINGS_LACTATION_ROOMS,
+            BUILDINGS_SANCTUARY_SPACES,
+            BUILDINGS_WELLNESS_SPACES,
+            BUILDINGS_ACCESSIBLE_ENTRANCES,
+            WIFI_LOCATIONS -> OSUScreenFavoritesGroup.BUILDINGS
+            CRISIS,
+            RECENT_BUCKEYE_ALERT,
+            RECREATIONAL_LIST,
+            SAFETY,
+            WELLNESS_PLAN -> OSUScreenFavoritesGroup.HEALTH_AND_SAFETY
+            BUCKEYEMAIL,
+            MIRINO,
+            MIRINO_PHOTO,
+            CHANGE_ADDRESSES,
+            CHANGE_PASSWORD,
+            CHANGE_PREFERRED_NAME,
+            STATEMENT_OF_ACCOUNT -> OSUScreenFavoritesGroup.ACCOUNT
+            BUCKEYE_LEARN,
+            LEAVE,
+            PAYCHECK,
+            TIMESHEET -> OSUScreenFavoritesGroup.EMPLOYMENT
+            ALUMNI_EVENTS,
+            ALUMNI_GAME_WATCH_LIST,
+            ALUMNI_GET_INVOLVED,
+            ALUMNI_GIFTS,
+            ALUMNI_NEWS,
+            ALUMNI_ORGANIZATIONS -> OSUScreenFavoritesGroup.ALUMNI
+            ANNOUNCEMENTS,
+            DOWNLOADS,
+            FEEDBACK,
+            FIND_PEOPLE,
+            QR_CODE_SCANNER,
+            TIPS,
+            WEB_DIRECTORY -> OSUScreenFavoritesGroup.TOOLS
+        }
+
+    companion object {
+        /**
+         * Arranges favorites by section, all of them unless a selection is given. Sections come in
+         * the declaration order of OSUScreenFavoritesGroup, and a section without favorites is left
+         * out. Within a section the favorites keep the order in which they were passed.
+         */
+        fun grouped(
+            favorites: Iterable<OSUScreenFavorites> = values().asList()
+        ): Map<OSUScreenFavoritesGroup, List<OSUScreenFavorites>> =
+            favorites.groupBy { it.group }.toSortedMap()
+    }
 }
